On API 18 and newer, tapping the black-screen power saving switch only updates the label. Nothing is spoken. On older devices the same tap announces "已开启"/"已关闭" and then reads the label. Users who rely on speech get no confirmation on newer devices, so both paths should announce the result the same way.

On API 18 and up, `OnItemClicked` reads `isPowerModeOpen()` before it sends the toggle. It then calls `runAction(6, null)` on `SpeechHelper`, and starts the phone app service when that returns nonzero. Finally it sets `displayText` to the opposite state and calls `refreshLockScreen`. There is no `speakNow` or `speak` call on this path. The pre-18 branch calls `speakNow(powerModeOpen ? "已开启" : "已关闭")` and ends with `speak(displayText)`. The lack of feedback comes only from this asymmetry between the two branches. This is a lock screen feature for speech users, so a silent toggle is a real gap.

The new state cannot be re-read after the request, because the toggle may happen asynchronously in another service. The label already trusts the inverted `powerModeOpen`. I reuse that same expectation, so the speech and the label always agree. I also reuse the older branch's wording and order: a short `speakNow` of the outcome first, then `speak(displayText)` after the refresh. Both paths then sound the same. I considered speaking only when `runAction` returns 0. The external service might already announce something itself, but that is uncertain. Speaking in both cases keeps the feedback reliable, and the spoken text matches what the lock screen shows.

For example, suppose `com.elvator.screen_dim_state` is 0. Then `powerModeOpen` is false, and today the label becomes powermode + "：开" with no sound. With the change, the device says "已开启" and then reads the label. If the stored state is 1, the label becomes "：关" and the device says "已关闭" before reading it. The pre-18 branch, `isPowerModeOpen`, `start` and the constructor do not change. `LockSetting` only calls `isPowerModeOpen()`, so it is unaffected.

The class header comment says that only the pre-18 click speaks its result, so I update it. A test should check that an API 18+ click with stored state 0 calls `speakNow` with "已开启" and `speak` with the "：开" label, whatever `runAction` returns.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles a black-screen power saving mode as an on/off lock screen switch. On API 18
  * and up, the state is an int read from SpeechHelper, or from system settings when SpeechHelper
- * has none, and a click may hand the toggle to an external service. Below API 18, the state is the
- * boolean "PowerModeEnabled" in SpeechHelper. A click there flips it, speaks the result and
- * applies a brightness preset through BrightnessHelper and appUniformSet. The constructor, start
- * and each click rebuild the label from the powermode string plus an on or off suffix.
+ * has none, a click may hand the toggle to an external service, and the expected result is
+ * spoken. Below API 18, the state is the boolean "PowerModeEnabled" in SpeechHelper. A click
+ * there flips it, speaks the result and applies a brightness preset through BrightnessHelper and
+ * appUniformSet. The constructor, start and each click rebuild the label from the powermode
+ * string plus an on or off suffix.
  */
 package com.elvator.lockscreen.entity;
 
@@ -45,8 +46,13 @@
 				lockScreenContext.startService(intent);
 			}
 			
+			// Speak the expected new state, the opposite of the value read above, the same way
+			// the older path announces its result.
+			SpeechHelper.getInstance().speakNow(powerModeOpen ? "已关闭" : "已开启");
+
 			displayText = lockScreenContext.getString(R.string.powermode) + (powerModeOpen ? "：关" : "：开");
 			refreshLockScreen("黑屏省电模式开关");
+			SpeechHelper.getInstance().speak(displayText);
 		}
 		else
 		{
